The bargain detail result only carries prices and the success count as raw strings. Any screen that wants to compare the current price with the original, add up what the helpers have cut, or show a count has to parse those strings itself. An empty, "null" or malformed value then throws in the UI instead of here.

The result should also offer exact numeric forms of the activity prices, of each helper's cut amount and of the success count, plus the total cut by all listed helpers. Bad values should read as zero. The existing string fields must stay exactly as they are.

Today `parser` copies every field of the `result` object except `expiration_time` into `Info` as a string through `optString`. Three of those fields are money: `original_price`, `present_price` and `cut_price`. Each helper in `attach_list` also brings its own `cut_price` string. `cut_success_num` is a count stored as a string too. The only value turned into a number here is `expiration_time`, which is read with `optInt` and scaled by 1000L. Everything else reaches the activity and the helper list adapter as text.

That is enough for labels, but a bargain detail screen does more than print labels. It compares the current price with the original, shows how much has been cut, and sums what the friends contributed. Each of those steps needs a number. Right now that conversion has to happen at the call site, once per screen that wants it. A plain `Float.parseFloat` or `Double.parseDouble` there throws `NumberFormatException` on an empty string. That is exactly what `optString` returns when a key is missing. On Android it probably also returns the literal text "null" when the server sends a JSON null. Float arithmetic on money also drifts: summing "0.1" three times does not give 0.3.

The parser already knows the shape of the response, so it is the natural place to derive the numbers once. I will keep every existing string field untouched, because the activity, the adapter and the cut-money dialog read them today and must keep getting the same text. Next to them I will add numeric companions. These are `original_price_value`, `present_price_value` and `cut_price_value` on `Info`, and `cut_price_value` on `CutMember`. They are `BigDecimal`s that start at `BigDecimal.ZERO`, so a caller never sees null even when `result` or `attach_list` is absent.

I choose `BigDecimal` over `double` because these are currency amounts that get summed and compared. `new BigDecimal("12.50")` keeps the value exactly, and adding helper amounts stays exact. The cost is that callers must compare with `compareTo` rather than `equals`, since `equals` is scale-sensitive: 12.5 and 12.50 are not `equals`. I will note that on the fields so nobody trips over it. Converting to `double` for display stays one `doubleValue()` call away.

The second derived value is the total cut by the helpers in `attach_list`. The loop already walks every entry to build `cutMembers`. Summing each entry's parsed amount into a running total there costs nothing extra and keeps total and list consistent by construction. The list is cleared before filling, so it holds exactly the `attach_list` entries in server order. The total is reset to zero at the same moment and only grows while those same entries are added. If `attach_list` is missing, neither the list nor the total is touched, and both keep their defaults of an empty list and zero.

The third value is an int form of `cut_success_num`. It is read right after the string version from the `goods` object, so the two always come from the same source. It gets its own small parse helper instead of reusing the price one. A count should be a plain integer, and something like "3.5" there is malformed rather than something to round.

Both helpers share one tolerant policy. They take the string `optString` already produced. A null, blank or "null" value gives zero without attempting a parse. Anything else is trimmed and parsed, and a `NumberFormatException` also yields zero. I prefer this to letting the exception escape. `parser` declares `throws Exception`, so a single odd price would otherwise throw away an otherwise perfectly usable activity: its member, goods, helpers and share identifiers. A zero is also what the screen would sensibly show for an unknown amount.

I could have added getter methods that parse the strings lazily on every call. That would keep `Info` smaller. But `Info` is a plain data holder with public fields throughout, and the adapter and dialog deal in the same style. Lazy getters would also repeat the parse on every bind of a list row. Filling fields once in `parser` matches how everything else in this class is populated.

Another tempting option is to change the existing `cut_price` and price fields to numeric types directly. That would break every caller that reads them as text today. It would also lose the server's own formatting, such as trailing zeros, which the UI probably displays as-is. So the string fields stay, with the same names and values.

Two worked examples show the difference. Take a `result` with `original_price` "99.00", `present_price` "86.50" and `cut_price` "12.50", a `goods.cut_success_num` of "7", and an `attach_list` of two entries whose `cut_price` values are "5.25" and "7.25". Today `Info` holds exactly those strings and nothing more. After the change it still holds them. It also holds 99.00, 86.50 and 12.50 as `BigDecimal`s, a `cut_success_count` of 7, member amounts of 5.25 and 7.25, and a helper total of 12.50. Now take the same response with `present_price` missing and one helper `cut_price` of "abc". The strings are "" and "abc" as before. The new numeric present price is 0, that helper's amount is 0, and the total is just the other helper's amount. Nothing throws.

The code path is otherwise unchanged. The message is still read first. A nonzero `code` still returns null. The `encrypt` block is still read outside the `result` check. `products_id` still starts empty and is overwritten from `result`. `expiration_time` keeps its `optInt` times 1000L handling. The only new import is `java.math.BigDecimal`. I will also extend the header comment so it mentions the derived numeric values, since it currently describes only the string copying.

A few edge cases are worth pinning down. Surrounding whitespace such as " 12.5 " parses because of the trim. A value like "1e2" is accepted by `BigDecimal` and becomes 100. That seems harmless, and a server is unlikely to send it. A negative amount passes through unchanged; I am not validating business rules here, only converting. For the count, "007" becomes 7 and "7.0" becomes 0, consistent with treating non-integers as malformed.

A unit test for `parser` should feed a JSON object with `code` 0 and the first example above. It should assert the string fields are unchanged and that the numeric fields compare equal via `compareTo` to the expected decimals. It should check that the helper total equals 12.50 exactly and that the count is 7. A second case should use empty, "null" and "abc" prices and expect zeros without an exception. A third should omit `attach_list` and expect an empty list and a zero total. A fourth should omit `result` entirely and expect every numeric field to be zero while the `encrypt` share identifiers are still filled.

@@ -2,12 +2,15 @@
  * Loads one bargain activity from bargain/my_cut_view into a flat Info with a list of helpers. The
  * message is taken before the code check, and a nonzero code makes parser return null. With code 0
  * it fills the activity, member and goods fields from result and the share identifiers from a
- * top-level encrypt object. Each block is skipped when its object is absent.
+ * top-level encrypt object. Each block is skipped when its object is absent. Alongside the raw
+ * strings it derives exact numeric prices, each helper's cut amount, the total cut by all listed
+ * helpers and the success count; empty or malformed values read as zero.
  */
 package com.lc.heartlian.conn;
 
 import com.fenrilio.helper.http.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
 		public String original_price;
 		public String present_price;
 		public String cut_price;
+		/**
+		 * Exact numeric forms of the three price strings above. A missing or malformed price reads
+		 * as zero. Compare them with compareTo, since equals also compares the scale.
+		 */
+		public BigDecimal original_price_value=BigDecimal.ZERO;
+		public BigDecimal present_price_value=BigDecimal.ZERO;
+		public BigDecimal cut_price_value=BigDecimal.ZERO;
 		public String owner;
 		public String status;
 		public String store_id;
@@ -62,11 +72,24 @@
 			public String cut_price;
 			public String avatar;
 			public String nickname;
+			/**
+			 * Exact numeric form of cut_price; a missing or malformed amount reads as zero.
+			 */
+			public BigDecimal cut_price_value=BigDecimal.ZERO;
 		}
 		public List<CutMember> cutMembers=new ArrayList<>();
+		/**
+		 * Sum of cut_price_value over cutMembers. It is rebuilt together with the list, so both
+		 * always describe the same attach_list entries.
+		 */
+		public BigDecimal helped_total=BigDecimal.ZERO;
 		public String file;
 		public String goods_name;
 		public String cut_success_num;
+		/**
+		 * Integer form of cut_success_num; a missing or non-integer value reads as zero.
+		 */
+		public int cut_success_count;
 		public long expiration_time;
 
 
@@ -90,6 +113,9 @@
 				info.original_price = obj.optString("original_price");
 				info.present_price = obj.optString("present_price");
 				info.cut_price = obj.optString("cut_price");
+				info.original_price_value = parsePrice(info.original_price);
+				info.present_price_value = parsePrice(info.present_price);
+				info.cut_price_value = parsePrice(info.cut_price);
 				info.owner = obj.optString("owner");
 				info.status = obj.optString("status");
 				info.store_id = obj.optString("store_id");
@@ -103,6 +129,7 @@
 				info.goods_name = obj.optJSONObject("goods").optString("goods_name");
 				info.file = obj.optString("file");
 				info.cut_success_num = obj.optJSONObject("goods").optString("cut_success_num");
+				info.cut_success_count = parseCount(info.cut_success_num);
 				// expiration_time arrives in seconds and is scaled by 1000L in long arithmetic, so
 				// 3600 becomes 3600000 milliseconds.
 				info.expiration_time = obj.optInt("expiration_time") * 1000L;
@@ -112,6 +139,7 @@
 					// The list is cleared before filling, so it holds exactly the attach_list
 					// entries in server order.
 					info.cutMembers.clear();
+					info.helped_total = BigDecimal.ZERO;
 					for(int i=0; i<attachList.length(); i++) {
 						JSONObject attachobj = attachList.optJSONObject(i);
 
@@ -120,10 +148,12 @@
 						// help_id is taken from the helper key.
 						cutMember.help_id = attachobj.optString("helper");
 						cutMember.cut_price = attachobj.optString("cut_price");
+						cutMember.cut_price_value = parsePrice(cutMember.cut_price);
 						cutMember.avatar = attachobj.optJSONObject("member").optString("avatar");
 						cutMember.nickname = attachobj.optJSONObject("member").optString("nickname");
 
 						info.cutMembers.add(cutMember);
+						info.helped_total = info.helped_total.add(cutMember.cut_price_value);
 					}
 				}
 
@@ -142,6 +172,44 @@
 		return null;
 	}
 
+	/**
+	 * Turns a price string from the server into an exact decimal. Surrounding blanks are ignored,
+	 * and an empty, "null" or malformed value gives zero instead of failing the whole parse.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns a count string from the server into an int. Surrounding blanks are ignored, and an
+	 * empty, "null" or non-integer value gives zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
